The photo column of point, line and area records holds several file names in one comma-separated string, and callers split it on commas to get the names back. The setter stores whatever it is given. A value such as ",a.jpg", "a.jpg,,b.jpg" or "a.jpg, b.jpg" then splits into empty names or names with stray spaces. Export and cleanup code may then look for files that do not exist. Setting the photo names should leave a clean list, so that splitting gives exactly the real names. Null and the existing storage format must stay as they are.

Today `setPhoto` assigns its argument to the `photo` field unchanged. The comment on the field promises that splitting the stored string on a comma gives the photo names back. That only holds if whoever built the string joined the names carefully. Nothing stops a leading comma, a doubled comma or a space after a comma from reaching the column. Callers read the value through `getPhoto` and split it themselves, so every such stray piece becomes a "name". The export tool reads the photo string per entity, and code elsewhere probably walks the names to copy or delete media files. An empty or space-padded name there either misses a file or points at the media folder itself.

Two examples show the gap. With `setPhoto(",a.jpg")` the stored text is ",a.jpg", and splitting it gives "" and "a.jpg". With `setPhoto("a.jpg, ,b.jpg")` the split gives "a.jpg", " " and "b.jpg". After the fix, the first stores "a.jpg" and the second stores "a.jpg,b.jpg". A value made only of separators and blanks, such as " , ", becomes "". Null stays null.

The place to fix this is the setter. It is the one point every caller that builds a record passes through. The comma-separated format stays exactly as it is, so rows already in the database and any reader of the column keep working. I split the incoming text on commas, trim each part and drop the parts that end up empty. Then I join what remains with a single comma. The splitting goes into a small private static helper at the end of the class, which keeps the setter readable.

The code offers an obvious alternative: a public getter that returns the names as a list. I reject it because the class is `Serializable` without a declared serial version. The default version is computed from the fields and the non-private methods and constructors, so a new public method would change it. Any record written with Java serialization before that point would then fail to read back, and backups probably rely on this. Private static methods and the body of an existing method do not enter that computation, so the helper and the new setter body leave serialized records compatible. For the same reason I add no field and change no field's type.

I also considered turning an all-blank value into null instead of "". I keep "" because callers may test the string for emptiness without a null check, and today they never see null for a value that was set to text. An empty string therefore still means "no photos". The field comment has to say this plainly, because splitting "" on a comma still yields one empty piece, so callers must check for the empty string first. The comment also has to stop overstating the guarantee. ORMLite fills the field directly when it loads a row, not through the setter, and so does Java deserialization. Values stored before this change, or loaded from the database, keep whatever text they had. Only values passed through `setPhoto` are cleaned.

Trimming names changes a name only where it begins or ends with whitespace. A file name with a leading space is far less likely than a space left after a comma when names are joined by hand. A name that itself contains a comma cannot be represented in this column under either version, so nothing is lost there. The `photoMsg` JSON is not touched. Its consistency with the name list stays the caller's business, as before.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. Nothing else in the class calls the helper yet. I leave `voice` and `video` alone, because their comments describe a single name, not a list.

A test should pin down several cases. Null in gives null out. "a.jpg,b.jpg" comes back unchanged. ",a.jpg", "a.jpg,", "a.jpg,,b.jpg" and "a.jpg , b.jpg" become "a.jpg" or "a.jpg,b.jpg" as appropriate. "" and " , " both give "". A serialization round trip of a subclass such as `LineEntity` should still work. So should reading a stream written before the change.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点、线、面表共有的列；子类各自声明表名。
@@ -44,8 +46,10 @@
     @DatabaseField
     private String diary;//随记图片名
     /**
-     * Names are one comma-separated string, e.g. "a.jpg,b.jpg" for two photos; splitting on ,
-     * gives them back.
+     * Names are one comma-separated string, e.g. "a.jpg,b.jpg" for two photos. setPhoto trims
+     * each name and drops empty ones, so for a value set there, splitting on , gives the names
+     * back; an empty string means no photos. Text loaded from the database or deserialized is
+     * kept as it was stored.
      */
     @DatabaseField
     private String photo;//照片名，逗号分隔
@@ -145,7 +149,18 @@
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        if (photo == null) {
+            this.photo = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : splitNames(photo)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        this.photo = joined.toString();
     }
 
     public String getPhotoMsg() {
@@ -203,4 +218,21 @@
     public void setGraphic(String graphic) {
         this.graphic = graphic;
     }
+
+    /**
+     * Splits a comma-separated name string, trimming each part and skipping empty ones.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
